The Compat readers for Intent and Bundle take a class argument but do not honour it below API 33. There, a stored value of another type is returned as if it matched, and the caller crashes later with a ClassCastException. The comment on the Serializable reader even promises null. Make the mistyped case read as null below API 33 for single values and for lists with a wrong element, while matching values still read as before. Also cover the two missing combinations, a Parcelable list from an Intent and a Serializable from a Bundle, so screens need no version checks of their own.

Each Compat reader has two branches. On TIRAMISU and newer it passes clazz to the platform, which can compare the stored value with the requested class. Below that, it calls the deprecated method with only the name, and clazz is never used. The class that the caller supplies therefore has no effect on older devices, although the signature suggests that it does.

The cause is type erasure. In the old branch of getParcelableExtraCompat, the compiler infers T for the untyped call, but T does not exist at run time, so nothing compares the object with the class. The function returns whatever Parcelable was stored, and the failure appears in the caller, at the first place where the value is used as the expected type. That makes it hard to trace back to the read.

The Serializable reader looks safer but has the same gap. Its comment says that as? T turns an object of another type into null. Because T is erased, the cast can test at most the bound, Serializable, and everything getSerializableExtra returns already satisfies that bound. The comment describes a check that does not take place, so both the cast and the comment have to be replaced.

Take an Intent on API 30 that stores a Rect under "area" and is read with Point::class.java. Today getParcelableExtraCompat returns the Rect typed as Point?, and assigning it to a Point variable throws ClassCastException. With the new lines, clazz.isInstance is false for the Rect and the reader returns null. If a Point was stored, the same Point instance comes back both before and after. A Date read with File::class.java through getSerializableExtraCompat follows the same pattern: the Date slips through today and becomes null afterwards.

I put the check in one private helper, takeIfInstanceOf, which works on Any? and uses clazz.isInstance followed by clazz.cast. An absent key needs no separate branch, because isInstance(null) is false and the result is null, as it is now. Subclasses still pass, so a caller that asks for a base class keeps receiving its concrete type. Catching ClassCastException inside the readers would not help, since the exception is not raised there. Reified type parameters would allow a real as? check, but they would force the public functions to become inline and would make the clazz argument redundant, so using the Class object that callers already pass is the smaller step.

The untyped calls now name Parcelable as their type argument instead of letting T be inferred. This keeps the intermediate value honest: it is only known to be a Parcelable until the helper has tested it. The Serializable call needs no type argument, because getSerializableExtra returns a plain Serializable. I also add the DEPRECATION suppression there, to match the way the Parcelable readers already treat their old branch.

Lists need a different check, because an ArrayList carries no element class at run time. The second helper, takeIfAllInstancesOf, walks the elements and returns the same list only if all of them fit. For a list holding a Rect and a Point, read as Point on API 30, the present code returns both elements and fails when the Rect is used, whereas the new code returns null for the whole list. I prefer that to dropping the misfits, because a shortened list would silently shift positions. Null elements are let through, as they are today, and an empty list passes. The helper takes ArrayList<*>, so iterating inserts no hidden cast to Parcelable that could itself throw on an unexpected element.

The two new readers close the gaps in the set. getParcelableArrayListExtraCompat is the Intent counterpart of the Bundle list reader, and getSerializableCompat is the Bundle counterpart of the Serializable extra reader. Both use the same version split and the same helpers, so they start out with the checked behaviour. Their names follow the platform methods with Compat appended, which is how the existing readers are named. The header comment should also say what happens below TIRAMISU, because that is now part of what the file guarantees.

Existing signatures stay as they are, so callers compile without changes. What they can notice is null in place of a later ClassCastException below API 33. One narrow case deserves a check: a primitive class such as Int::class.java never matches a boxed value in isInstance, so such a read would now give null on older devices. Callers probably do not use these readers for primitives, since getIntExtra and similar methods exist. I leave the TIRAMISU branches alone, so how strictly list elements are compared there remains the platform's decision.

Tests should run at an SDK level below 33 and cover every reader with a matching value, a subclass, a missing key and a value of another type, expecting the stored instance in the first two cases and null in the others. For lists, they should add an empty list, a list with a null element, and a mixed list that must give null. A round trip at API 33 for the two new readers would confirm that the typed calls are wired to the right platform methods.

@@ -3,7 +3,9 @@
  * and receiving screens agree on names. Getters on nullable receivers return the default both when
  * the receiver is null and when the key is absent. Bundle putters return the Bundle for chaining,
  * while Intent putters return the Intent from putExtra. The Compat readers use the class-taking
- * API on TIRAMISU (API 33) and newer and the deprecated untyped call below it.
+ * API on TIRAMISU (API 33) and newer and the deprecated untyped call below it. The untyped call
+ * ignores the class, so its result is checked by the private helpers at the end of this file: a
+ * value of another type, or a list with an element of another type, reads as null there.
  */
 package app.util
 
@@ -59,7 +61,17 @@
         getParcelableArrayList(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableArrayList(name)
+        getParcelableArrayList<Parcelable>(name)?.takeIfAllInstancesOf(clazz)
+    }
+}
+
+/** Intent counterpart of [getParcelableArrayListCompat]. */
+fun <T : Parcelable> Intent.getParcelableArrayListExtraCompat(name: String, clazz: Class<T>): ArrayList<T>? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getParcelableArrayListExtra(name, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getParcelableArrayListExtra<Parcelable>(name)?.takeIfAllInstancesOf(clazz)
     }
 }
 
@@ -68,7 +80,7 @@
         getParcelableExtra(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelableExtra(name)
+        getParcelableExtra<Parcelable>(name).takeIfInstanceOf(clazz)
     }
 }
 
@@ -77,7 +89,7 @@
         getParcelable(name, clazz)
     } else {
         @Suppress("DEPRECATION")
-        getParcelable(name)
+        getParcelable<Parcelable>(name).takeIfInstanceOf(clazz)
     }
 }
 
@@ -85,8 +97,35 @@
     return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         getSerializableExtra(name, clazz)
     } else {
-        // Below API 33 the value is cast with as?, so a stored object of another type yields null
-        // rather than a ClassCastException.
-        getSerializableExtra(name) as? T
+        @Suppress("DEPRECATION")
+        getSerializableExtra(name).takeIfInstanceOf(clazz)
     }
 }
+
+/** Bundle counterpart of [getSerializableExtraCompat]. */
+fun <T : Serializable> Bundle.getSerializableCompat(name: String, clazz: Class<T>): T? {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        getSerializable(name, clazz)
+    } else {
+        @Suppress("DEPRECATION")
+        getSerializable(name).takeIfInstanceOf(clazz)
+    }
+}
+
+/**
+ * Returns the receiver as [T] when it is an instance of [clazz], and null otherwise. A cast to T
+ * would not do, because T is erased and only its upper bound could be checked.
+ */
+private fun <T : Any> Any?.takeIfInstanceOf(clazz: Class<T>): T? {
+    return if (clazz.isInstance(this)) clazz.cast(this) else null
+}
+
+/**
+ * Returns the same list when every element is an instance of [clazz], and null as soon as one is
+ * not. Null elements are let through, since they fit any class.
+ */
+private fun <T : Any> ArrayList<*>.takeIfAllInstancesOf(clazz: Class<T>): ArrayList<T>? {
+    val allMatch = all { it == null || clazz.isInstance(it) }
+    @Suppress("UNCHECKED_CAST")
+    return if (allMatch) this as ArrayList<T> else null
+}
